The station header is meant to show the localized unknown-name text when no station name can be found. Today that only happens when the database query throws. If the lookup succeeds but returns no name, or only a blank one, that value overwrites the fallback. The header then shows an empty label with no hint that the station is unknown.

Any lookup that yields nothing displayable should produce the same unknown-name text as a failed query. Real, non-blank names must still appear exactly as stored.

Right now the name lookup loads the localized unknown-name string into stopAreaName first. It then assigns whatever locationQueryHelper.getNameForStation returns, inside a try block. The only path that keeps the fallback is a SQLException. The comment there says this outright: on success the helper's value replaces the fallback. "Success" here only means the query did not throw. It does not mean the query found a usable name.

That gap matters for a header whose whole job is to show a name. A query helper that finds no matching row probably returns null rather than throwing. updateName passes the result straight to nameLabel.setText, and a TextView shows null as nothing. A station id with no entry in the location table therefore gives an empty header. A broken database gives "unknown". Both mean the same thing to the user, so they should look the same. A stored name that is empty or only whitespace has the same effect and should be treated the same way.

Take a concrete case. Suppose getNameForStation returns null for some id. Today stopAreaName ends up null and the label is blank. If it returns "   ", the label shows three spaces, which also looks blank. If it returns "Hauptbahnhof", the label shows "Hauptbahnhof". With the fix, the first two cases show the unknown_name resource text and the third still shows "Hauptbahnhof", unchanged and untrimmed.

The simplest shape is to separate asking the database from choosing what to display. I plan a small queryStationName method. It calls the helper and returns null when a SQLException is thrown, so "query failed" and "nothing found" become the same value. lookupStationName then checks that value once. If it is not usable, it substitutes the fallback from getFallbackName. One check covers all three ways of getting no name, instead of a catch block plus extra null checks spread around the try.

I considered keeping the current shape, preloading the fallback and only overwriting it when the helper's result is non-blank. That would work. But the preload-then-overwrite pattern is exactly what made the bug easy to miss, because its comment describes the happy path as "the helper's value replaces it". With an explicit "query, then decide" flow, the fallback rule is written in one line. A side effect is that the resource string is only fetched when it is actually needed. Callers cannot observe that difference.

For the usability test I use TextUtils.getTrimmedLength after a null check. It treats leading and trailing characters at or below a space as blank, which is the same notion of whitespace as String.trim, without allocating a trimmed copy. This needs an android.text import, which is part of the platform the file already builds on. I do not want to trim names that do have content. Stations with odd stored spacing would then display differently, and that is not what this fix is about. The returned name stays exactly what the helper gave.

The new methods are protected, like getStationName and lookupStationName. A subclass that already overrides lookupStationName keeps working unchanged. A subclass that wants a different placeholder can now override just getFallbackName. isUsableName can be a private static helper because it carries no policy anyone should change.

The comments need to follow the code. The file header currently says only a failed query leaves the unknown-name text in place, which becomes too narrow. The setLocationQueryHelper comment names lookupStationName as the method that uses the helper unchecked. After the change that is queryStationName, so the note should point there. The updateName and lookupStationName javadocs should say that the fallback also covers a missing or blank name. The requirement that onCreate and setLocationQueryHelper run before updateName is unchanged, and I am deliberately not adding guards for it. The fragment that builds this header sets the helper right before calling updateName, and that call sequence works exactly as before.

Other behaviour stays as it is. A RuntimeException from the helper still propagates as today, since only SQLException was ever caught. The station id is still the one fixed at construction. The label is still written through setText in updateName.

A test should stub the query helper and check what lookupStationName returns in five cases. A thrown SQLException, a null result, an empty string and a whitespace-only string must each give the unknown_name text. A normal name, including one with inner spaces, must come back unchanged. A test for a subclass overriding getFallbackName would confirm that the placeholder is taken from that single point for every one of those failure cases.

@@ -2,13 +2,15 @@
  * Shows the name of one station in a list header view. onCreate inflates the header and finds the
  * name label. updateName looks the station up through the query helper supplied by
  * setLocationQueryHelper and writes the result into the label. Both onCreate and
- * setLocationQueryHelper must run before updateName, and a failed database query leaves the
- * localized unknown-name text in place.
+ * setLocationQueryHelper must run before updateName. Whenever no usable name comes back, because
+ * the database query fails, the station is not found or its stored name is blank, the label shows
+ * the localized unknown-name text instead.
  */
 package com.selvimex.core.android.routesearch;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +54,7 @@
     }
 
     /**
-     * Must be called before updateName, since lookupStationName uses the helper without checking
+     * Must be called before updateName, since queryStationName uses the helper without checking
      * it.
      */
     public void setLocationQueryHelper(HafasLocationListQueryHelper locationQueryHelper) {
@@ -60,7 +62,8 @@
     }
 
     /**
-     * Update name label with the name of the stop.
+     * Update name label with the name of the stop, or with the localized unknown-name text if the
+     * stop has no usable name.
      */
     public void updateName() {
         nameLabel.setText(getStationName());
@@ -81,18 +84,43 @@
      *
      * @param stopAreaId the id of the stop.
      *
-     * @return the station name, or a fallback name if the lookup fails.
+     * @return the station name, or the fallback name if the lookup fails, finds nothing or finds
+     *         only a blank name.
      */
     protected String lookupStationName(String stopAreaId) {
-        // The fallback is loaded first so that a SQLException leaves it as the result; on success
-        // the helper's value replaces it.
-        String stopAreaName = mContext.getString(ResourceIds.unknown_name);
-        try {
-            stopAreaName = locationQueryHelper.getNameForStation(stopAreaId);
-        } catch (SQLException e) {
-            // Query failed; keep the fallback name.
+        String stopAreaName = queryStationName(stopAreaId);
+        if (!isUsableName(stopAreaName)) {
+            // Query failed, the station is unknown or its stored name is blank; show the fallback.
+            stopAreaName = getFallbackName();
         }
         return stopAreaName;
+    }
+
+    /**
+     * Query the helper for the stored name of the station.
+     *
+     * @param stopAreaId the id of the stop.
+     *
+     * @return the stored name as returned by the helper, or null if the query fails.
+     */
+    protected String queryStationName(String stopAreaId) {
+        try {
+            return locationQueryHelper.getNameForStation(stopAreaId);
+        } catch (SQLException e) {
+            // Query failed; treat it like a station without a name.
+            return null;
+        }
+    }
+
+    /**
+     * The name shown when the station has no usable name.
+     */
+    protected String getFallbackName() {
+        return mContext.getString(ResourceIds.unknown_name);
+    }
+
+    private static boolean isUsableName(String name) {
+        return name != null && TextUtils.getTrimmedLength(name) > 0;
     }
 
     /**
